The reply handling in ReportTask is harder to follow than its job warrants. Deciding whether a reply counts, storing the login and telling the caller are all nested inside one listener method. The hash of mobileKey is worked out twice for two values that are meant to share it, and the rule for running the optional callback is written out separately for the reply and for a send failure. Please simplify this so that each rule is stated once. Stored keys and values, the conditions for storing, and when the callback runs must all stay as they are.

The listener's onFinish does three jobs in one body. It checks that the reply succeeded and carries an AccountInfo, it checks that the account id is positive and the login key is not empty, and it writes the login time and the encrypted account login. Only then does it reach the callback. The storing code sits two conditions deep inside an anonymous class inside run, so the simple outline, store if valid and then notify, is hard to see.

Two pieces of that are real duplication. HashUtil.hash is called on mobileKey once for timeKey and again for infoKey, although the comment above the first call says both stored values use the same hash and differ only by prefix. The code relies on two separate calls agreeing, where one local variable would state the fact directly. The other is the callback: the null check followed by run() appears in onFinish and again in the catch block around sendRequest, so any change to that rule has to be made twice.

I want onFinish to read as its outline. It keeps the test on result and on the type of data, hands the AccountInfo to a storeLogin method, and then calls notifyCallback. The catch block calls the same notifyCallback. Both helpers are private methods of ReportTask, because they need only mobileKey and callback, which the task already holds. Inside the listener I call them through ReportTask.this, which matches how the listener already reaches the outer fields and leaves no doubt about which object is meant.

The explicit null test on data can go, since instanceof is already false for null. In storeLogin I turn the account check into an early return: the method leaves when accountId is at most 0 or the login key is empty, which is the exact negation of the present condition. The comment about when a reply counts still describes it, so it moves along with the check. A single keyHash then serves both the LOGIN_TIME_PREFIX and the LOGIN_INFO_PREFIX entries.

A smaller alternative is to reuse timeKey for the second write and leave everything else in place. That removes the repeated hash, but the name would then be wrong for the login entry, and the nesting and the doubled callback rule would remain. Going the other way, I could wrap the whole send in a finally block that runs the callback. That would be wrong: the callback belongs after the reply, and if the reply arrives later, a finally block would run it too soon and then again when the reply comes.

Take a reply with result 0, account id 42 and login key k. Today the time is written under LOGIN_TIME_PREFIX plus the hash, 42@k is encrypted, hex-encoded and written under LOGIN_INFO_PREFIX plus a second computation of that hash, and the callback runs. With the new code the same two entries are written in the same order, from one hash, and the callback runs. With account id 0 and the same key, the present inner condition is false and nothing is stored; storeLogin returns early instead, and in both cases the callback still follows.

Failure behaviour deserves care. If something throws while the login is being stored, onFinish does not reach its callback today, and I keep that by calling notifyCallback after storeLogin without a try or finally. If the exception comes out of sendRequest, the catch block still notifies. The early return must live in storeLogin and not in onFinish, because returning from the listener would skip the callback for an invalid account. The encryption and hex step moves as it stands, so entries that are already saved should stay readable by whatever reads them, which I take to be other code using the same prefixes.

A test should pin down that a valid reply writes exactly two entries whose keys end in the same hash, and that a non-zero result, a null reply, an account id of 0 and an empty login key each write nothing but still run the callback once. It should also cover sendRequest throwing with a callback present and with a null one, where the second case must finish quietly. The services are reached statically here, so such a test probably needs stand-ins for the store and the service lookup.

@@ -21,6 +21,12 @@
         this.callback = callback;
     }
 
+    private void notifyCallback() {
+        if (this.callback != null) {
+            this.callback.run();
+        }
+    }
+
     @Override
     public final void run() {
         String sign = UcConfigStore.Holder.INSTANCE.getString(this.mobile);
@@ -37,37 +43,36 @@
 
             @Override
             public final void onFinish(int cmdId, int result, int seq, JceStruct data) {
-                if (result == 0 && data != null && data instanceof AccountInfo) {
-                    AccountInfo accountInfo = (AccountInfo)data;
-                    // The reply counts only with a positive account id and a non-empty login key;
-                    // otherwise nothing is stored.
-                    if (accountInfo.accountId > 0L && !TextUtils.isEmpty(accountInfo.loginKey)) {
-                        long curTime = System.currentTimeMillis();
-                        // Both stored values use the same hash of mobileKey and are told apart by
-                        // their prefixes.
-                        String timeKey = HashUtil.hash(ReportTask.this.mobileKey);
-                        UcConfigStore.getPrefs().putLong(ConfigKeys.LOGIN_TIME_PREFIX + timeKey, curTime);
-                        // For account id 42 and login key k this gives 42@k, which is then
-                        // encrypted with the fixed key and hex-encoded.
-                        String accountLogin = accountInfo.accountId + "@" + accountInfo.loginKey;
-                        String encrypted = StringUtils.bytesToHex(TccCryptor.encrypt(accountLogin.getBytes(), "YOUR_LOGIN_KEY".getBytes()));
-                        String infoKey = HashUtil.hash(ReportTask.this.mobileKey);
-                        UcConfigStore.getPrefs().putString(ConfigKeys.LOGIN_INFO_PREFIX + infoKey, encrypted);
-                    }
+                if (result == 0 && data instanceof AccountInfo) {
+                    ReportTask.this.storeLogin((AccountInfo)data);
                 }
-                if (ReportTask.this.callback != null) {
-                    ReportTask.this.callback.run();
-                }
+                ReportTask.this.notifyCallback();
             }
         };
         try {
             ServiceLocator.get(ReportService.class).sendRequest(3515, loginRequest, new AccountInfo(), 0, resultListener);
         }
         catch (Throwable e) {
-            if (this.callback != null) {
-                this.callback.run();
-            }
+            this.notifyCallback();
         }
     }
 
+    private void storeLogin(AccountInfo accountInfo) {
+        // The reply counts only with a positive account id and a non-empty login key;
+        // otherwise nothing is stored.
+        if (accountInfo.accountId <= 0L || TextUtils.isEmpty(accountInfo.loginKey)) {
+            return;
+        }
+        long curTime = System.currentTimeMillis();
+        // Both stored values use the same hash of mobileKey and are told apart by
+        // their prefixes.
+        String keyHash = HashUtil.hash(this.mobileKey);
+        UcConfigStore.getPrefs().putLong(ConfigKeys.LOGIN_TIME_PREFIX + keyHash, curTime);
+        // For account id 42 and login key k this gives 42@k, which is then
+        // encrypted with the fixed key and hex-encoded.
+        String accountLogin = accountInfo.accountId + "@" + accountInfo.loginKey;
+        String encrypted = StringUtils.bytesToHex(TccCryptor.encrypt(accountLogin.getBytes(), "YOUR_LOGIN_KEY".getBytes()));
+        UcConfigStore.getPrefs().putString(ConfigKeys.LOGIN_INFO_PREFIX + keyHash, encrypted);
+    }
+
 }
